The date helpers can only move forwards or backwards from today. Screens that hold a chosen day as "yyyy-MM-dd" text have no way to ask for the day a week after it, how many days separate two such days, or where its month begins and ends, so each would have to do its own calendar work. Please make all of these available for any given day, in both directions, with the day count correct across clock changes. Unreadable text should keep falling back to the epoch rather than failing, and existing calls must return what they do now.

The arithmetic in this class is tied to the clock. getFutureDate(int) takes Calendar.getInstance(), adds the days and formats the result, and getDateBefore(int) is the same call with the sign turned round. Nothing lets a caller say which day to start from. The only method that turns a day's text into a Calendar is field, and it throws the Calendar away after reading one number from it.

That matters because days travel through this program as text. WslSubscribeNewActivity builds its period with getDateBefore(7) and getDateBefore(1), and the order screens put a day into a text box and read it back with getTimeString. Once a user has picked some other day, the natural next questions are which day lies so many days from it, how long a period is, and what month it falls in. Today a caller would have to take the text apart, fill a Calendar, move it and format it again.

The pieces are already here, just joined in the wrong places. getFutureDate has the shift and the formatting, and field has the parsing. I split each along that seam: shift takes a Calendar and a number of days, and toCalendar takes the text and returns a Calendar. getFutureDate(int) then passes the current Calendar to shift, and a second getFutureDate taking a day as text passes toCalendar(date). getDateBefore gets a matching form that negates the count, just as the present one does.

I prefer overloads of the two existing names to a new family, since the question is the same and only the starting day differs. The argument lists differ in length, so a call with a single int still resolves to the method it reaches today. I leave getAfterTime alone: the header already describes it as an alias of getFutureDate, and giving an alias its own second form would only spread the duplication.

Take the day "2024-01-30" and a shift of 3. At present getFutureDate(3) ignores any such day and gives the third day from now, so there is no call that accepts the text at all. With the new form, toCalendar sets the Calendar to 30 January 2024, add carries over the end of the 31-day month, and the answer is "2024-02-02". Going back 30 days from the same day gives "2023-12-31", which crosses a year boundary by the same rule.

Counting days needs more care than shifting. The obvious version subtracts the two timestamps and divides by the length of a day as whole numbers. Both timestamps are probably local midnights, since DateUtil.dateStringToLong is given only a date pattern, and field already depends on the local reading. In a zone with summer time the gap is then not always a multiple of 24 hours. In Berlin, from "2024-03-30" to "2024-04-01" is 47 hours, and whole-number division gives 1. Dividing as a double and rounding gives 2, and the 49-hour gap in autumn also rounds to 2. Stepping a Calendar one day at a time would work too, but it loops over the whole period for no gain.

The count is signed: the same day gives 0, and an end before the start gives a negative number. I would rather keep the sign than return a distance, because a form checking that an end day does not precede its start can use it directly. Neither end is counted twice, so the period from seven days ago to yesterday comes out as 6, and a caller who wants both days included adds one. The comment on the method states the sign rule.

For the month, the first day is simply day 1 of the Calendar. The last day has to come from getActualMaximum, not getMaximum, which would answer 31 for every month and let the lenient Calendar roll into the next one. For "2024-02-10" the two answers are "2024-02-01" and "2024-02-29", and for a day in February 2023 the last is "2023-02-28".

Unreadable text is the awkward case. The present comment on field says such text becomes timestamp 0 and the getters return the epoch's fields. I keep that for the new methods instead of inventing a second convention, so an empty start and "2024-03-15" give a count of about 19797 days. That is plainly wrong to a reader but does not crash a screen. Throwing would be cleaner in isolation, yet it would split the class into two behaviours for the same bad input. The comment therefore moves to toCalendar and covers shifts and month days as well, and the count mentions the fallback itself.

The getters that go through field keep their values, because field asks the same freshly parsed Calendar for the same number. The two descriptive comments at the top talk only about shifting today, so they have to mention a given day, the count and the month as well, or they become false by omission. No import is needed, as Calendar is already there and Math comes from java.lang.

Tests should pin a shift across a month end and a year end in both directions, zero days returning the same text, and the first and last day of February in a leap and a common year. The count needs a same-day case, a reversed pair, and the two Berlin pairs with the default zone set before anything is parsed; whether DateUtil holds on to a formatter created earlier still has to be checked for that setup. One more case should confirm that getFutureDate(0) still equals getToday, and that empty text shifted by 1 gives the day after the epoch's local day.

@@ -1,5 +1,6 @@
 /*
- * Date helpers built on DateUtil. They shift today by a number of days with Calendar, pull
+ * Date helpers built on DateUtil. They shift today or a given day by a number of days with
+ * Calendar, count the days between two days, find the first and last day of a month, pull
  * calendar fields out of "yyyy-MM-dd" text, and format Dates and millisecond strings in fixed
  * patterns. Several methods are aliases that return identical results, such as getToday and
  * getPresentTime2, or getAfterTime and getFutureDate.
@@ -12,11 +13,15 @@
 import java.util.Date;
 
 /**
- * 日期文本（多为 "yyyy-MM-dd"）：今天前后若干天、时间戳与 Date 的格式化；通用的转换在 DateUtil
+ * 日期文本（多为 "yyyy-MM-dd"）：今天或指定日期前后若干天、相隔天数、月初月末、
+ * 时间戳与 Date 的格式化；通用的转换在 DateUtil
  */
 public class DateUtils {
 
     private static final String YMD = "yyyy-MM-dd";
+
+    /** 24 小时的毫秒数（夏令时切换的那天实际会多或少一小时） */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getToday() {
         return DateUtil.getToday();
@@ -29,7 +34,15 @@
 
     /** days 天之后，"yyyy-MM-dd" */
     public static String getFutureDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return shift(Calendar.getInstance(), days);
+    }
+
+    /** date（"yyyy-MM-dd"）的 days 天之后，"yyyy-MM-dd" */
+    public static String getFutureDate(String date, int days) {
+        return shift(toCalendar(date), days);
+    }
+
+    private static String shift(Calendar calendar, int days) {
         // Calendar.add carries over month and year boundaries, so 3 days after the 30th of a
         // 31-day month is the 2nd of the next month; negative counts go backwards.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -45,6 +58,22 @@
     public static String getDateBefore(int days) {
         // Negation reuses getFutureDate, so 7 gives the date one week ago.
         return getFutureDate(-days);
+    }
+
+    /** date（"yyyy-MM-dd"）的 days 天之前，"yyyy-MM-dd" */
+    public static String getDateBefore(String date, int days) {
+        return getFutureDate(date, -days);
+    }
+
+    /**
+     * 从 start 到 end（均为 "yyyy-MM-dd"）相隔的天数：同一天为 0，end 更早时为负；
+     * 解析不了的日期按时间戳 0 计
+     */
+    public static int getDaysBetween(String start, String end) {
+        long millis = DateUtil.dateStringToLong(end, YMD) - DateUtil.dateStringToLong(start, YMD);
+        // A clock change between the two midnights leaves the gap an hour off a multiple of
+        // 24 hours, so the quotient is rounded; truncating would lose a day in spring.
+        return (int) Math.round((double) millis / DAY_MILLIS);
     }
 
     /** "yyyy-MM-dd" 的年 */
@@ -64,12 +93,17 @@
 
     /**
      * Text that cannot be parsed becomes timestamp 0, so each getter then returns the epoch's
-     * fields in the local zone instead of failing.
+     * fields in the local zone instead of failing; shifts and month days likewise start from
+     * the epoch's day.
      */
-    private static int field(String date, int field) {
+    private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateUtil.dateStringToLong(date, YMD));
-        return calendar.get(field);
+        return calendar;
+    }
+
+    private static int field(String date, int field) {
+        return toCalendar(date).get(field);
     }
 
     /** 毫秒时间戳文本转为 "yyyy-MM-dd" */
@@ -99,4 +133,19 @@
         // The text is trimmed first so that surrounding spaces do not make the parse fail.
         return DateUtil.dateStringToLong(view.getText().toString().trim(), YMD);
     }
+
+    /** date（"yyyy-MM-dd"）所在月的第一天，"yyyy-MM-dd" */
+    public static String getMonthFirstDay(String date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.date2String(calendar.getTime(), YMD);
+    }
+
+    /** date（"yyyy-MM-dd"）所在月的最后一天，"yyyy-MM-dd" */
+    public static String getMonthLastDay(String date) {
+        Calendar calendar = toCalendar(date);
+        // getActualMaximum knows the month's own length, including 29 days in a leap February.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtil.date2String(calendar.getTime(), YMD);
+    }
 }
